When a movie stream fails to play, the error dialog offers only OK, which closes the whole details screen. A momentary network or server hiccup forces the user to back out and reopen the movie. The error dialog should also offer a way to retry the same stream in place.

Today loadStreamVideo points the VideoView at the link and installs two listeners. The error listener dismisses the loading dialog and builds an "Error" dialog with a single positive "OK" button. That button calls dismissDialog, sets RESULT_CANCELED and finishes the activity. The stream link is known at that moment, since it is the method parameter, but nothing lets the user use it again. Take a playback error reported as what = 1 on an otherwise good link. Today the only way forward is OK, which finishes the screen.

I want a neutral "Retry" button beside OK. Its handler shows the existing loading dialog again, calls setVideoURI with the same parsed streamLink, and requests focus. The prepared listener set in loadStreamVideo stays attached to the VideoView. On success it starts playback and closes the loading dialog three seconds later, the same as on the first attempt. A second failure hits the same error listener and builds a fresh error dialog. So retrying can repeat as often as the user likes without new code paths.

I considered re-running LoadURL to fetch the JSON again. That would need the movie id, which only onCreate holds, and it would redo the decryption step. An error from the player is about the stream, not the details request, so reopening the already resolved link is enough and keeps the change inside this method. streamLink must become final so that the anonymous click listener can capture it. That does not affect the only caller, onPostExecute.

On edge cases: alertDialog was only dismissed, not destroyed, so calling show again on it is fine. AlertDialog buttons dismiss their dialog on click, so the Retry handler does not need to close the error dialog itself. OK keeps its current behaviour exactly: result code, finish and delayed dismissal. The comment in onError must mention the new button. A test should check two things. After an error, pressing Retry shows "Loading..." and issues a new setVideoURI with the identical link. Pressing OK still finishes with RESULT_CANCELED.

@@ -166,7 +166,7 @@
 	 * Runs from onPostExecute on the main thread. Playback starts only in onPrepared, and the
 	 * loading dialog stays up until three seconds after that.
 	 */
-	private void loadStreamVideo(String streamLink) {
+	private void loadStreamVideo(final String streamLink) {
 		videoView.setVideoURI(Uri.parse(streamLink));
 		videoView.setMediaController(controller);
 		controller.setAnchorView(videoView);
@@ -185,6 +185,8 @@
 				// Returning true marks the error handled, so VideoView shows no error dialog of
 				// its own. The loading dialog closes at once. OK sets RESULT_CANCELED and
 				// finishes; the error dialog itself goes through the three-second dismissDialog.
+				// Retry shows the loading dialog again and reopens the same stream link, so the
+				// prepared listener starts playback and closes it as on the first attempt.
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MovieDetailsActivity.this);
 				dialogBuilder.setMessage("Error loading video").setTitle("Error");
 				dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -193,6 +195,14 @@
 						dismissDialog(dialog);
 						setResult(RESULT_CANCELED, new Intent());
 						finish();
+					}
+				});
+				dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.show();
+						videoView.setVideoURI(Uri.parse(streamLink));
+						videoView.requestFocus();
 					}
 				});
 				alertDialog.dismiss();
